The redeem-code dialog shows the code only as plain text, and the one way it offers to take the code along is to save a picture. Someone who wants to paste the code into a chat or a redeem form has to retype it, which is slow and error-prone. Tapping the code should copy exactly that code to the clipboard. Long-pressing it should copy the owner line, the code and the expiry line together as text. Both should briefly confirm the copy. A blank code should not react. The displayed texts and the picture saving should stay as they are.

In `rootView`, the dialog fills three `TextView`s: the owner line from `R.string.whos_album_redeem_code`, the raw `code`, and `expire` followed by the suffix 前有效. Nothing here attaches any behaviour to the code view; it only receives text. The way out that this class provides is the picture, which ends in `activity.saveRedeemImg()`. A picture suits showing the code to someone, but a redeem form needs characters, so the recipient or the owner ends up typing the code by hand.

The code view itself is the natural place for the copy action. A third button would need a new view in the layout and would also have to be kept out of the captured picture. Making the text selectable is another option, but dragging selection handles over a single token is clumsy, and a partial selection would yield a wrong code. A tap that copies the whole value has neither problem. I wire it with `setClick`, as the close icon does, so it behaves like the other taps in the dialog.

The tap covers the redeem form, where only the code is wanted. Forwarding the gift to another person is different, because the recipient also wants to know whose album it is and until when the code is valid. A long press therefore copies all three displayed texts, one per line. To guarantee that the copied text matches the screen, I build the owner line and the expiry line once, as `ownerText` and `expireText`, and use each value for both the view and the clipboard. The long-press listener returns true, so the framework does not also deliver a click that would overwrite the clipboard with the bare code.

Take `code` as "AB12CD" and `expire` as "2024-06-30". Today the code view shows AB12CD, the expiry view shows 2024-06-30前有效, and a tap on the code triggers nothing that this method sets up. Afterwards the views show the same texts, a tap puts AB12CD on the clipboard, and a long press puts the owner line, AB12CD and 2024-06-30前有效 there, separated by line breaks. If `code` is "" or only spaces, neither listener is attached. Otherwise a tap would replace whatever the user had on the clipboard with something useless and still claim success.

Both gestures share a private `copyText`, which fetches the `ClipboardManager` from the activity, sets a plain-text clip and shows a short `Toast`. The confirmation matters because a clipboard write is otherwise silent on many Android versions. Recent versions show their own clipboard notice, so the user may see two confirmations there, which I accept as harmless. The two messages are literals in the class, in the same way as the expiry suffix; moving all of them to string resources would be a separate job.

The constructor keeps its four parameters, so `WebActivity`, which passes `giftName`, `giftCode` and `giftExpire`, needs no change. The save flow is not touched either, and I add no hint text to the views, because a hint would probably end up inside the saved picture. The price is that the gestures are not announced anywhere in the dialog. A hint would belong in the layout and can follow if wanted. The class comment lists what the dialog does, so it gains a sentence about the two gestures.

A test should call `rootView` on an inflated layout with a known name, code and expiry. It should check that a click leaves exactly the code on the clipboard, and that a long click leaves the three lines in display order and is reported as consumed. A further case with a blank code should put some text on the clipboard first and verify that it survives both gestures. It is also worth asserting that the three views still show the same texts as before.

@@ -4,14 +4,20 @@
  * (logo shown, button hidden, accent background, 20dp padding on each side) and hides it. After
  * 100 ms it renders the block to a bitmap, gives the bitmap to the activity, dismisses the dialog
  * and asks the activity to save the image.
+ * Tapping the code copies it to the clipboard; long-pressing it copies the owner line, the code
+ * and the expiry line together.
  */
 package com.obviro.parent.ui.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -27,11 +33,25 @@
                              val code: String,
                              val expire: String) : CustomDialogFragment.OnRootViewReadyListener() {
     override fun rootView(view: View, savedInstanceState: Bundle?, dialog: DialogFragment) {
-        view.findViewById<TextView>(R.id.tv_redeem_name).setText(activity.getString(R.string.whos_album_redeem_code, name))
-        view.findViewById<TextView>(R.id.tv_redeem_code).setText(code)
+        val ownerText = activity.getString(R.string.whos_album_redeem_code, name)
         // The raw expire string is followed by a fixed suffix meaning "valid before"; no date
         // formatting is done here.
-        view.findViewById<TextView>(R.id.tv_redeem_expire).setText("${expire}前有效")
+        val expireText = "${expire}前有效"
+        val codeView = view.findViewById<TextView>(R.id.tv_redeem_code)
+        view.findViewById<TextView>(R.id.tv_redeem_name).setText(ownerText)
+        codeView.setText(code)
+        view.findViewById<TextView>(R.id.tv_redeem_expire).setText(expireText)
+        // A blank code gets no listeners, so it can never overwrite the user's clipboard.
+        if (code.isNotBlank()) {
+            codeView.setClick {
+                copyText(code, "兑换码已复制")
+            }
+            codeView.setOnLongClickListener {
+                copyText("$ownerText\n$code\n$expireText", "兑换信息已复制")
+                // Consumed, so that no click follows and replaces the text with the bare code.
+                true
+            }
+        }
         view.findViewById<ImageView>(R.id.iv_close).setClick {
             dialog.dismiss()
         }
@@ -59,4 +79,11 @@
             }, 100)
         }
     }
+
+    // Puts the text on the clipboard and confirms it with a short toast showing the message.
+    private fun copyText(text: String, message: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("redeem code", text))
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
